The commission factor field does not show the same text in every place. When a factor is picked from the list, the field shows the factor's commission name. When the screen is reopened, the field shows the stored factor's generic display text instead, and the read-only summary dialog does the same. So a user can choose a factor, save, and then see it labelled differently on the next visit.

Every place should show the factor under the same label, the commission name. When a factor has no commission name, its generic display text should be shown instead.

The factor screen writes text into the factor field from three places. loadData copies the stored item into mItemFator and fills the field from mItemFator.getDisplayText(). The selection callbacks in getClick and getFocus first write itemBase.getDisplayText(), then, for the factor field, overwrite it with mItemFator.getNomeFatorComissao(). The static showViewDialog fills its disabled copy of the field from model.getItemFator().getDisplayText(). Only the selection path uses the commission name. The two paths that read the stored model use the generic text.

Take a factor item whose getDisplayText returns "A" and whose getNomeFatorComissao returns "B". Today the user taps the field, picks it, and sees "B". saveData stores the item, and the screen closes with result code 2. Opening the editor again shows "A", and the summary dialog shows "A" as well. The stored item is the same in all three cases. Only the label differs, so it looks as if the choice did not stick.

With the change, all three places ask one helper for the text. It returns the commission name, and falls back to the display text when that name is null or empty. For the same item, the selection shows "B", reopening shows "B", and the dialog shows "B". For an item whose commission name is empty and whose display text is "A", every place shows "A". Today the selection path would blank the field in that case, because it writes the empty name over the display text it had just set.

The helper is static so that showViewDialog can use it. That method runs without an instance, from the application context. It takes the item and returns a CharSequence. EditText.setText accepts either kind of value, so I do not need to know whether the two getters return String or CharSequence. The emptiness check uses only length(). The fallback belongs to this feature, not to defensive coding: it decides which label is the right one to show. It is not a guard against a missing item. showViewDialog still assumes the model holds a factor, as its comment already says, and I keep that comment accurate.

The second half concerns the two selection callbacks. getClick and getFocus each build an identical anonymous SelectedItemCallBack. If I only change the label inside them, I have to keep two copies in step, and they are exactly where the mismatch grew. I move the callback into one private builder that takes the EditText and have both listeners call it. The title and asyncListDialog calls stay where they are. The callback still does the same four things in the same order. It sets the generic display text. For the factor field it casts to ItemFator, stores it in mItemFator and writes the factor label. It calls fillOnItemSelect. It then moves focus to the next-down field when that field exists and is enabled. The existing comments move with the code, and the doc comments on getClick and getFocus stay true.

I considered a narrower route: store the commission name in the model, or make loadData and the dialog call getNomeFatorComissao directly. Storing text would change what the model holds, and saveData deliberately writes the item, not the field's text. Calling the getter directly in three more places would copy the empty-name case three times. A single helper keeps the rule in one place.

Validation needs a check. checkData passes mFator's current text to checkFator. Today, saving right after a selection already validates the commission name, because that is what the field holds then. So the checker probably accepts that form of the text. After the change, saving without a new selection validates the commission name too, instead of the display text. That should take the path that already works on selection. It is still worth confirming that checkFator does not compare against the display text specifically.

Behaviour a caller can notice is limited to labels. showViewDialog keeps its signature and still builds, disables and dismisses the same views. The activity is still started by intent and still reads the model in onCreate before loadData. saveData still stores mItemFator and sets result code 2. The model receives exactly the same item as before. Only the text in the field changes, and only for items whose commission name differs from their display text.

A test opening this form should pin down three things. After loadData with a stored factor, the factor field shows the commission name. After selecting a factor through the list callback, mItemFator is that item and the field shows its commission name. For an item with an empty commission name, both paths show its display text. A check that showViewDialog shows the same text would close the loop, as would a check that saving still writes the loaded item when nothing new is picked.

@@ -66,9 +66,9 @@
         formTitleTextView.setTypeface(MyFont.getTypeFace(context));
 
         mTipoCorretor.setText(((SegUnimedApp) context.getApplicationContext()).getCorretor().getTipoCorretorText());
-        // Expects the model to already hold a factor item, because getDisplayText is called on it
-        // directly.
-        mFator.setText(model.getItemFator().getDisplayText());
+        // Expects the model to already hold a factor item; getFatorText gives the same label the
+        // editable screen shows.
+        mFator.setText(getFatorText(model.getItemFator()));
 
         View b = dialog.findViewById(R.id.help);
         b.setEnabled(false);
@@ -112,7 +112,19 @@
      */
     public void loadData() {
         mItemFator = mModel.getItemFator();
-        mFator.setText(mItemFator.getDisplayText());
+        mFator.setText(getFatorText(mItemFator));
+    }
+
+    /**
+     * Label used for a factor everywhere on this screen and in showViewDialog: the commission name,
+     * or the generic display text when the factor has no commission name.
+     */
+    private static CharSequence getFatorText(ItemFator itemFator) {
+        CharSequence nome = itemFator.getNomeFatorComissao();
+        if (nome == null || nome.length() == 0) {
+            return itemFator.getDisplayText();
+        }
+        return nome;
     }
 
     @Override
@@ -143,31 +155,7 @@
             public void onClick(View v) {
                 final EditText editText = (EditText) v;
                 final String title = DialogTitles.getInstance(getApplicationContext()).getTitle(editText).toString();
-                SelectedItemCallBack callBack = new SelectedItemCallBack() {
-                    @Override
-                    public void onItemSelected(ItemBase itemBase) {
-                        // The generic display text is set first; for the factor field it is
-                        // overwritten just below with the factor's commission name.
-                        editText.setText(itemBase.getDisplayText());
-
-                        // Campo do fator de comissão
-                        if (mFator.getId() == editText.getId()) {
-                            // The cast relies on the factor field's list yielding ItemFator items.
-                            mItemFator = (ItemFator) itemBase;
-                            mFator.setText(mItemFator.getNomeFatorComissao());
-                        }
-
-                        fillOnItemSelect(editText, itemBase);
-
-                        // Focus moves to the field declared as next-down only if one exists and is
-                        // enabled; NO_ID ends the chain.
-                        int nextId = editText.getNextFocusDownId();
-                        if (nextId == View.NO_ID) return;
-                        EditText nextEdit = (EditText) findViewById(nextId);
-                        if (nextEdit.isEnabled())
-                            nextEdit.requestFocus();
-                    }
-                };
+                SelectedItemCallBack callBack = buildSelectionCallBack(editText);
 
                 asyncListDialog(dataItemType, editText, title, callBack);
             }
@@ -189,29 +177,43 @@
                 final EditText editText = (EditText) v;
 
                 final String title = DialogTitles.getInstance(getApplicationContext()).getTitle(editText).toString();
-                SelectedItemCallBack callBack = new SelectedItemCallBack() {
-                    @Override
-                    public void onItemSelected(ItemBase itemBase) {
-                        editText.setText(itemBase.getDisplayText());
-
-                        // Campo do fator de comissão
-                        if (mFator.getId() == editText.getId()) {
-                            mItemFator = (ItemFator) itemBase;
-                            mFator.setText(mItemFator.getNomeFatorComissao());
-                        }
-
-                        fillOnItemSelect(editText, itemBase);
-
-                        int nextId = editText.getNextFocusDownId();
-                        if (nextId == View.NO_ID) return;
-                        EditText nextEdit = (EditText) findViewById(nextId);
-                        if (nextEdit.isEnabled())
-                            nextEdit.requestFocus();
-                    }
-                };
+                SelectedItemCallBack callBack = buildSelectionCallBack(editText);
 
                 asyncListDialog(dataItemType, editText, title, callBack);
             }
         };
     }
+
+    /**
+     * Selection callback shared by getClick and getFocus, so both paths label the chosen factor
+     * the same way loadData and showViewDialog do.
+     */
+    private SelectedItemCallBack buildSelectionCallBack(final EditText editText) {
+
+        return new SelectedItemCallBack() {
+            @Override
+            public void onItemSelected(ItemBase itemBase) {
+                // The generic display text is set first; for the factor field it is
+                // overwritten just below with the factor's label from getFatorText.
+                editText.setText(itemBase.getDisplayText());
+
+                // Campo do fator de comissão
+                if (mFator.getId() == editText.getId()) {
+                    // The cast relies on the factor field's list yielding ItemFator items.
+                    mItemFator = (ItemFator) itemBase;
+                    mFator.setText(getFatorText(mItemFator));
+                }
+
+                fillOnItemSelect(editText, itemBase);
+
+                // Focus moves to the field declared as next-down only if one exists and is
+                // enabled; NO_ID ends the chain.
+                int nextId = editText.getNextFocusDownId();
+                if (nextId == View.NO_ID) return;
+                EditText nextEdit = (EditText) findViewById(nextId);
+                if (nextEdit.isEnabled())
+                    nextEdit.requestFocus();
+            }
+        };
+    }
 }
